When the pager layout does not match what its binding expects, the failure says too little and can leave debris behind. Only the first missing view is named, so a layout lacking several has to be fixed one run at a time. If that view's id has no resource name, a resource lookup error replaces the report altogether. And when attaching to a parent was requested, the parent keeps the unusable root. We want one NullPointerException naming every missing view, comma-separated, with the hex id where no name exists, and a parent left untouched when binding fails.

The bind method looks up four children in a fixed order: container_layout, page_indicator, action_button and view_pager. Each step stores the id in a local, does the lookup, and breaks out of the labelled block on null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. Since the first null ends the search, the message can only ever carry one name, whatever the state of the other views.

That is a poor fit for how such a layout goes wrong. If somebody restructures it or adds a variant for another configuration, several ids can easily vanish together. The person fixing it then learns about them one at a time, rebuilding between each. All the information is already at hand when the exception is created, because the root is there and the ids are constants, so I see no reason to hold the rest back.

The second weakness sits in the reporting itself. The name comes from getResourceName, which throws Resources.NotFoundException when the id is not known to the resources. The ids come from ViewIds, and if one of them ever falls out of step with the packaged resources, its lookup returns null and then the naming call throws as well. The exception that reaches the developer says nothing about a required view being missing. An error path should not fail while describing the error.

The third is in the longer inflate overload. With attachToParent true it calls addView first and bind second. When bind throws, the caller gets no binding, yet the parent already holds the new root. Anyone who catches the exception and falls back to something else has a stray child on screen with no reference to it. Binding first and attaching afterwards removes that. The lookups start from the inflated root and search downwards, so they do not depend on whether the root has a parent, and the LayoutParams are already supplied by the inflate call that receives the parent.

For the full list of missing views, the obvious route is to let the four typed lookups carry on after a null and collect names on the way. I decide against it because of the types. Each result is assigned to a specific class, so a child with the right id but the wrong class raises ClassCastException at its assignment. Suppose page_indicator is absent and view_pager belongs to a plain Button. Today the search stops at page_indicator and the NullPointerException names it. If the search simply went on, the cast at view_pager would fail first and the missing indicator would never be mentioned, which is worse than what we have.

So the typed lookups keep stopping at the first null, and a separate pass on the failure path goes through all four ids again. That pass holds each result as a plain View, so a wrongly typed child merely counts as present and nothing can fail on a cast there. A layout that binds properly never reaches this pass, so the successful route does no extra work. The local id variable then has no purpose in bind, and each lookup can take its constant directly.

The price is that the four ids appear twice, once in the lookups and once in the list used for reporting. If someone adds a fifth required view and forgets the list, the exception still fires but omits that name. I accept this for a small, fixed layout and put a comment on the list saying that it must follow the lookups. Driving both from one table would mean giving up the typed locals or adding casts, which costs more clarity than it buys here.

As a concrete case, take a root that has container_layout and action_button but lacks page_indicator and view_pager, and assume the resource names are app:id/page_indicator and app:id/view_pager. The present code throws with "Missing required view with ID: app:id/page_indicator" and stops there. The new code throws the same exception type with "Missing required view with ID: app:id/page_indicator, app:id/view_pager". With only the indicator absent, both versions give exactly the first text, so the ordinary single-view message does not change.

For the unnamed id, imagine view_pager has the value 0x7f0a0001, is not found in the root, and is unknown to the resources. Today the result is a Resources.NotFoundException from the naming call. Afterwards it is a NullPointerException ending in "0x7f0a0001". Hex is the form in which resource ids are usually written, so it can be searched for directly. I catch only that one exception around the naming call, so anything unexpected still surfaces. The fallback applies to each id separately, which means one unknown id does not spoil the names of the others.

Some failures deliberately stay as they are. A root that is not a RelativeLayout still fails on the cast in the return statement, and a child of the wrong class still fails at its own lookup when everything before it is found. Both now happen before addView, so they leave the parent alone too. A null parent combined with attachToParent true still ends in the NullPointerException from addView, provided binding succeeds; if the layout is also broken, the missing views are reported first, which is the more useful message.

Callers need no change. The signatures stay the same, and AppGuideDialogFragment uses the overload that takes only an inflater, which passes a null parent and false, so the order of attaching does not concern it. It gains the fuller message if the layout is ever wrong. The comments do need care: the one about id naming the missing view stops being true, and the header should describe both the complete report and the later attachment.

Tests should pin the message for one missing view exactly, then for two non-adjacent ones, checking order and separator. Another should combine a missing indicator with a wrongly typed pager and expect the NullPointerException naming only the indicator. An id without a resource name should yield its hex form. For inflate, a failing bind with attachToParent true should leave the parent's child count where it was, while a successful one should raise it by one and return a binding whose getRoot is that child.

@@ -1,11 +1,13 @@
 /*
  * View binding for pager_layout, whose RelativeLayout root holds a ConstraintLayout container, a
  * ViewPagerIndicator, a button and a ViewPager. Both inflate overloads inflate without attaching
- * and then call bind. bind looks up each child by id and builds the binding only when all four are
- * found; otherwise it throws with the missing view's resource name.
+ * and then call bind; with attachToParent the root joins the parent only after bind succeeds. bind
+ * looks up each child by id and builds the binding only when all four are found; otherwise it throws
+ * with the resource name of every missing view, or its id in hex where there is no such name.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,39 +70,37 @@
     // returned to bind; the parent still supplies LayoutParams. With attachToParent true the
     // parent must be non-null, or addView throws NullPointerException.
     View root = inflater.inflate(ResourceIdTable.pager_layout, parent, false);
+    // Bind before attaching: if bind throws, the parent must not be left holding a root that no
+    // binding refers to.
+    PagerLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PagerLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block to the throw below, with id still naming the view
-    // that was not found.
+    // A failed lookup breaks out of this block to the throw below, which names every view that is
+    // missing, not only the first.
     missingId: {
-      id = ViewIds.container_layout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, ViewIds.container_layout);
       if (layout == null) {
         break missingId;
       }
 
-      id = ViewIds.page_indicator;
-      ViewPagerIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+      ViewPagerIndicator indicator =
+          ViewBindings.findChildViewById(rootView, ViewIds.page_indicator);
       if (indicator == null) {
         break missingId;
       }
 
-      id = ViewIds.action_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = ViewBindings.findChildViewById(rootView, ViewIds.action_button);
       if (button == null) {
         break missingId;
       }
 
-      id = ViewIds.view_pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager pager = ViewBindings.findChildViewById(rootView, ViewIds.view_pager);
       if (pager == null) {
         break missingId;
       }
@@ -108,7 +108,41 @@
       // rootView must be a RelativeLayout, or this cast throws ClassCastException.
       return new PagerLayoutBinding((RelativeLayout) rootView, layout, indicator, button, pager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  // Names every required view that rootView lacks, in lookup order and separated by commas.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    // Must list the same ids as the lookups in bind.
+    int[] requiredIds = {
+        ViewIds.container_layout,
+        ViewIds.page_indicator,
+        ViewIds.action_button,
+        ViewIds.view_pager
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      // Held as a plain View, so a child of the wrong type counts as present and no cast can fail.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(viewName(rootView, id));
+      }
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static String viewName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The resources do not know this id; the missing view must still be reported.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
